IPv6 addresses only work in the vault when they are spelled identically everywhere. The same address can be written compressed, in full, with leading zeros or with a dotted IPv4 tail, yet two such spellings currently count as unrelated hosts, so a saved login is not found. An address given without brackets is cut at its first colon and lost. We want any valid spelling, bracketed or bare, to come out as one bracketed short form, and hosts already saved in another spelling to match as exact. Everything that is not a valid IPv6 address should behave as it does today.

The host extraction has a branch for bracketed hosts that copies the text up to the closing bracket and returns it as it stands. That is enough to keep the colons inside an address from being taken for a port, but it treats the address as an opaque string. IPv6 allows many spellings of one address, and nothing here brings them together. Given `[2001:db8:0:0:0:0:0:1]:8080`, the present lines return `[2001:db8:0:0:0:0:0:1]`, while `[2001:db8::1]` comes back as `[2001:db8::1]`, although both name the same machine.

The mismatch then reaches `score`. Its `a == b` case compares strings, so those two results are not equal, and the next case returns 0 as soon as either side is an IP. Autofill takes the best score over an entry's hosts, so an entry saved under the long spelling gets nothing from a page that reports the short one. The never-fill hosts go through `sameSite`, so a preference stored in one spelling is missed in the same way when the other turns up.

Addresses without brackets fare worse. They skip the bracket branch and reach the port removal, which cuts at the first colon. For `2001:db8::1` that leaves `2001`, which is no address at all, and for `::1` it leaves an empty string, which ends as null. People do type or export bare addresses for routers and home servers, so I want these read as addresses too. The import takes its host from the same function and gains from this without any change of its own.

I want to work on the numeric value instead of patching text. An address becomes its eight 16-bit groups, and one formatter writes them back in the customary short form: lower-case hex, no leading zeros, and the longest run of at least two zero groups replaced by `::`, with the first run winning a tie. Textual tricks such as stripping zeros with a regex would break down on where the `::` goes. `InetAddress` from the standard library is tempting, but it resolves anything it does not recognise as a literal, and a name lookup has no place in a string helper that probably also runs while a form is being filled. A small parser avoids that.

With the new lines, `[2001:db8:0:0:0:0:0:1]:8080` gives `[2001:db8::1]`, and so does the bare `2001:db8::1`. Normalising in `hostOf` alone is not sufficient, though. Saved entries probably already hold hosts in whatever spelling was first seen, and I do not want to migrate stored data for this. So `score` compares the groups when an IP is involved and returns 3 if they are equal, the same value an identical string gets. For `[2001:db8:0:0:0:0:0:1]` against `[2001:db8::1]` the result goes from 0 to 3. Two different addresses still give 0, and so do two different dotted IPv4 hosts, because neither of those parses as IPv6.

The bare form needs care, since a colon normally introduces a port. The parser refuses anything with fewer than two colons, so `example.com:8080` goes on to the port removal as before. With two or more colons the text must still be a complete address: eight hex groups, or fewer with a single `::` standing for at least one zero group. Something like `a:b:c` fails that and falls through. One ambiguity remains by nature: `::1:8080` is a valid address, so it is read as one and not as `::1` with a port. Brackets exist for exactly that case.

A dotted tail is turned into two hex groups before the rest is parsed, so `::ffff:10.0.0.1` becomes `[::ffff:a00:1]`. The existing `ipv4` pattern only limits each part to three digits, which is why the parser checks separately that no octet exceeds 255. I do not equate such a mapped address with plain `10.0.0.1`; that would be a wider notion of sameness than spelling.

Bracketed text that does not parse is returned unchanged, as now. That covers zone identifiers such as `[fe80::1%eth0]`, which keep matching by exact string only, and a missing closing bracket still gives null. `isIp` needs no change, because every normalised address starts with a bracket.

Tests should pin the long, compressed and dotted spellings to one result, the bare form with and without a leading `::`, and the tie between two equal zero runs, for instance `1:0:0:2:0:0:3:4` giving `[1::2:0:0:3:4]`. They should also check that a single zero group is written out, that malformed input such as `1::2::3` is not accepted as an address, that `example.com:8080` still loses its port, and that `score` gives 3 for two spellings of one address and 0 for two different ones.

@@ -25,6 +25,8 @@
 
 val ipv4 = Regex("^\\d{1,3}(\\.\\d{1,3}){3}$")
 
+private val hexGroup = Regex("^[0-9a-fA-F]{1,4}$")
+
 internal fun hostOf(url: String?): String? {
     if (url == null) return null
     var u = url.trim().lowercase()
@@ -38,11 +40,15 @@
     val at = u.lastIndexOf('@')
     if (at >= 0) u = u.substring(at + 1)
     // A bracketed IPv6 host keeps its brackets and skips port removal and IDN conversion, and a
-    // missing ']' yields null.
+    // missing ']' yields null. A valid address is put in its short form, other text stays as it is.
     if (u.startsWith("[")) {
         val end = u.indexOf(']')
-        return if (end > 0) u.substring(0, end + 1) else null
+        if (end < 0) return null
+        val literal = u.substring(0, end + 1)
+        return ipv6Groups(literal)?.let { bracketed(it) } ?: literal
     }
+    // A bare IPv6 address is recognised before its first colon could be taken for a port.
+    ipv6Groups(u)?.let { return bracketed(it) }
     val colon = u.indexOf(':')
     if (colon >= 0) u = u.substring(0, colon)
     u = u.trimEnd('.')
@@ -58,6 +64,52 @@
 }
 
 internal fun isIp(host: String): Boolean = host.startsWith("[") || ipv4.matches(host)
+
+// The eight 16-bit groups of an IPv6 address, with or without brackets, or null if it is not one.
+private fun ipv6Groups(literal: String): List<Int>? {
+    var text = literal.removeSurrounding("[", "]")
+    if (text.count { it == ':' } < 2) return null
+    // A dotted tail as in "::ffff:10.0.0.1" is first rewritten as two hex groups.
+    val tail = text.substringAfterLast(':')
+    if (ipv4.matches(tail)) {
+        val octets = tail.split('.').map { it.toInt() }
+        if (octets.any { it > 255 }) return null
+        val pairs = octets.chunked(2) { (high, low) -> (high * 256 + low).toString(16) }
+        text = text.removeSuffix(tail) + pairs.joinToString(":")
+    }
+    val gap = text.indexOf("::")
+    if (gap < 0) return hexGroups(text)?.takeIf { it.size == 8 }
+    // A second "::" leaves an empty group in the part after the first one and is refused there.
+    val before = hexGroups(text.substring(0, gap)) ?: return null
+    val after = hexGroups(text.substring(gap + 2)) ?: return null
+    val zeros = 8 - before.size - after.size
+    return if (zeros > 0) before + List(zeros) { 0 } + after else null
+}
+
+private fun hexGroups(text: String): List<Int>? {
+    if (text.isEmpty()) return emptyList()
+    val groups = text.split(':')
+    return if (groups.all { hexGroup.matches(it) }) groups.map { it.toInt(16) } else null
+}
+
+// Writes the groups in short form: the first longest run of two or more zero groups becomes "::".
+private fun bracketed(groups: List<Int>): String {
+    var start = -1
+    var length = 1
+    var i = 0
+    while (i < groups.size) {
+        var end = i
+        while (end < groups.size && groups[end] == 0) end++
+        if (end - i > length) {
+            start = i
+            length = end - i
+        }
+        i = end + 1
+    }
+    val hex = groups.map { it.toString(16) }
+    if (start < 0) return hex.joinToString(":", "[", "]")
+    return "[" + hex.take(start).joinToString(":") + "::" + hex.drop(start + length).joinToString(":") + "]"
+}
 
 internal fun registrable(host: String): String {
     if (isIp(host) || !host.contains('.')) return host
@@ -79,7 +131,11 @@
 internal fun score(a: String, b: String): Int = when {
     a.isEmpty() || b.isEmpty() -> 0
     a == b -> 3
-    isIp(a) || isIp(b) -> 0
+    // Saved hosts may hold an IPv6 address in another spelling, so addresses compare by value.
+    isIp(a) || isIp(b) -> {
+        val groups = ipv6Groups(a)
+        if (groups != null && groups == ipv6Groups(b)) 3 else 0
+    }
     registrable(a) == registrable(b) -> 2
     else -> 0
 }
